The sort keys for contacts use special surname readings for characters such as 繁 and 区 wherever those characters appear in a name. A reading that is only right for a surname therefore also lands in given names and nicknames, and those contacts sit in the wrong place in the list: 张繁 is keyed as if it ended in "po". The surname reading should count only when the name starts with that surname, and every other character should get its ordinary reading. Both ways of building the sorted list must agree. Names without letters stay under "#".

Both list builders turn a name into a key in the same way. They call Pinyin.toPinyin on the whole string with an empty separator, put the result in upper case, and keep it if the first character matches A to Z. Otherwise the key is "#". The readings for characters with several pronunciations come from the mapping in the constructor, which goes to the library through config.with and Pinyin.init.

The comment above that mapping says that it holds surname readings, and 繁 as "po" and 区 as "ou" are exactly that. The library has no idea that they are surnames. It treats each key as a word and replaces it wherever it finds it in the text. A rule meant for the front of a name therefore also applies to the middle and the end.

Take 张繁. Under the present lines the key is ZHANGPO, because the 繁 at the end matches the dictionary entry. The ordinary reading is FAN, so the key ought to be ZHANGFAN. Next to 张明, whose key is ZHANGMING, the order is wrong today: PO sorts after MING, while FAN belongs before it. With the new lines no mapped surname starts the name, both characters go through the plain table, and the two contacts change places.

The second case is a name that really starts with one of these surnames, such as 区明. Today it gives OUMING, and it must go on giving OUMING. In the new code the leading 区 is found among the surname readings, "ou" is taken from the map, and the remaining 明 is converted on its own. An entry typed as 社区小李 shows both halves of the problem: it is SHEOUXIAOLI now and becomes SHEQUXIAOLI, since 区 does not stand at the front there.

The tempting small fix is to cut the surname off and pass the rest to the same string conversion. That does not work, because the dictionary is registered with the library as a whole, and the rest would be matched against it again. The overload of Pinyin.toPinyin that takes a single char reads the plain character table and, as I know the library, does not consult the registered dictionaries. So I convert everything after the surname one character at a time.

Another option is to stop registering the dictionary, which would make the string conversion plain again. I leave the registration alone. Pinyin.init sets state for the whole process, and other parts of the app probably call the library directly and get these readings from it. Changing their results is not part of this request, and a converter that quietly alters global conversions would be hard to trace.

That means the converter needs its own view of the surname readings. The mapping already exists as an object in the constructor, so I keep the map it returns in a field, surnameReadings, and do not write a second table. One list of surnames then serves both the library and the sort keys, and a reading that somebody adds later takes effect in both. Holding the map also avoids building it again for every contact, since mapping creates a new HashMap on each call.

For finding the surname I go through the keys and keep the longest one that the name starts with. Length matters because a surname can have more than one character, and HashMap gives no useful order. If a single character and a longer surname beginning with it were both in the map, taking the first hit would make the result depend on iteration order. The scan covers a small fixed set per name, which is cheap beside the conversion and the sort.

Both builders should share one method, toSortLetters. Today they hold the same block twice, one reading contact.getCover() and the other friend.name. With a more careful rule, two copies would be a real risk: the same person could get one key from the stored contact and another from the fetched friend. ContactApiModel merges a fetched list into an existing one and then sorts it with getComparator, so keys that come from different rules would mix in a single list.

The fallback stays as it is. An empty or null name still gives "#", because the TextUtils.isEmpty check moves into the shared method. A name that starts with a digit, a space or a symbol still fails the A to Z match and becomes "#". For characters that are not Chinese the single-character conversion returns the character itself, so a Latin name such as "alice" still ends up as ALICE once the whole key is in upper case. A non-empty name always gives at least one character, so the substring call on the key is safe.

The first letter of a key does not move. The first character is either part of a mapped surname, in which case it gets the same reading as today, or it is not, in which case the plain table supplies it as before. Any section heading that is taken from the first letter therefore stays where it is, and only the order inside a section can change. That is the one difference that callers notice, and it is the difference the request wants.

Nicknames have a limit that I accept. If one begins with a mapped character, such as 区区, the first character is still read as a surname and the key becomes OUQU, where it is OUOU today. The code has nothing to tell a nickname from a full name, and guessing would put genuine surnames in the wrong place. Reading the front as a surname is the rule the mapping was written for.

A test should pin the key itself and not only the order. I would check that 张繁 gives ZHANGFAN, that 区明 gives OUMING, and that 社区小李 gives SHEQUXIAOLI, each through both toSortFriends and toSortFriendsFiltered. An empty name and one that starts with a digit should both give "#". A further case with 张繁 and 张明 in one list should expect 张繁 first. These cases also pin my assumption that the single-character overload ignores the registered dictionary.

Nothing in the signatures changes, and toSortFriendsFiltered still follows the same keying as toSortFriends, now because they run the same code. The keys are worked out from the name whenever a list is built, so the names themselves need no conversion. The opening comment of the class describes the key simply as the pinyin of the name, so I extend it to say where the surname readings count, and I add the same remark beside the mapping, where the next person to add a surname will look.

@@ -1,7 +1,8 @@
 /*
  * Maps contacts between the models UserFriend and UserSummary and the repository entities
  * BookDetail and BookSource, storing values in entity fields with unrelated names. It also turns
- * friends into SortFriend lists keyed by the uppercase pinyin of the name and sorted with
+ * friends into SortFriend lists keyed by the uppercase pinyin of the name, in which the surname
+ * readings of the dictionary count only at the start of the name, and sorted with
  * FriendComparator. The constructor configures the static Pinyin library with a surname dictionary
  * and creates the one comparator that both sorting methods and getComparator share. mergeFriends
  * updates a local list in place from fetched entries, drops deleted contacts, and removes cache
@@ -61,6 +62,12 @@
      */
     private FriendComparator comparator;
 
+    /**
+     * The readings registered with the Pinyin library, keyed by surname. toSortLetters applies them
+     * only to the surname at the start of a name.
+     */
+    private Map<String, String[]> surnameReadings;
+
     public FriendConverter() {
 
         // These fixed readings are handed to config.with and applied by Pinyin.init before any conversion.
@@ -70,7 +77,7 @@
             public Map<String, String[]> mapping() {
                 Map<String, String[]> map = new HashMap<String, String[]>();
 
-                // 多音字姓氏读音
+                // 多音字姓氏读音（排序时只用于姓名开头的姓氏）
                 map.put("繁", new String[]{"po"});
                 map.put("区", new String[]{"ou"});
 
@@ -98,8 +105,56 @@
         Pinyin.Config config = Pinyin.newConfig();
         config.with(polyPinyinForJava);
         Pinyin.init(config);
+        surnameReadings = polyPinyinForJava.mapping();
         comparator = new FriendComparator();
 
+    }
+
+    /**
+     * Builds the sort key of a name: the uppercase pinyin, or "#" when the name is empty or its
+     * pinyin does not start with a letter.
+     */
+    private String toSortLetters(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+
+        StringBuilder pinyin = new StringBuilder();
+        int restStart = 0;
+        String surname = findSurname(name);
+        if (null != surname) {
+            for (String reading : surnameReadings.get(surname)) {
+                pinyin.append(reading);
+            }
+            restStart = surname.length();
+        }
+        // The rest is converted one char at a time, because converting it as a string would apply
+        // the registered surname readings to the given name as well.
+        for (int i = restStart; i < name.length(); i++) {
+            pinyin.append(Pinyin.toPinyin(name.charAt(i)));
+        }
+
+        String sortString = pinyin.toString().toUpperCase();
+        if (sortString.substring(0, 1).matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the longest surname with a special reading that the name starts with, or null if
+     * there is none.
+     */
+    private String findSurname(String name) {
+        String found = null;
+        for (String surname : surnameReadings.keySet()) {
+            // The map has no useful order, so a longer match always replaces a shorter one.
+            if (name.startsWith(surname)
+                    && (null == found || surname.length() > found.length())) {
+                found = surname;
+            }
+        }
+        return found;
     }
 
     private int indexOfFriend(List<SortFriend> list, SortFriend friend) {
@@ -141,18 +196,7 @@
             sortFriend.setContact(userFriend);
 
             //具体转换汉语转成拼音的操作
-            if (!TextUtils.isEmpty(contact.getCover())) {
-                String pinyin = Pinyin.toPinyin(contact.getCover(),"");
-                String sortString = pinyin.toUpperCase();
-
-                if (sortString.substring(0, 1).matches("[A-Z]")) {
-                    sortFriend.setSortLetters(sortString);
-                } else {
-                    sortFriend.setSortLetters("#");
-                }
-            } else {
-                sortFriend.setSortLetters("#");
-            }
+            sortFriend.setSortLetters(toSortLetters(contact.getCover()));
 
             result.add(sortFriend);
         }
@@ -317,17 +361,7 @@
             sortFriend.setContact(friend);
 
             //具体转换汉语转成拼音的操作
-            if (!TextUtils.isEmpty(friend.name)) {
-                String pinyin = Pinyin.toPinyin(friend.name,"");
-                String sortString = pinyin.toUpperCase();
-                if (sortString.substring(0, 1).matches("[A-Z]")) {
-                    sortFriend.setSortLetters(sortString);
-                } else {
-                    sortFriend.setSortLetters("#");
-                }
-            } else {
-                sortFriend.setSortLetters("#");
-            }
+            sortFriend.setSortLetters(toSortLetters(friend.name));
 
             result.add(sortFriend);
         }
